Covers in the Facebook album list can go missing for good. When the list is scrolled up after the cover cache has been trimmed, covers for rows further down are dropped from the cache. But those rows stay marked as "already loading". Scrolling back down then shows the placeholder forever, because no new load is ever started for them. Rows evicted above the kept window do not have this problem; they reload normally.

Eviction should behave the same on both sides of the window. Any row whose cover was dropped should fetch it again when it comes back into view, without starting duplicate loads for covers still on their way.

The adapter keeps cover bitmaps in thumbnailCache, keyed by album id. It keeps a parallel array of loadingFlags, indexed by position. getView shows a cached cover when there is one. Otherwise it shows the placeholder, and it submits an AlbumCoverLoadTask only while loadingFlags[i] is false. Nothing in getView sets the flag to true, so the load task or its result handler probably does that. Without it the flag check would be pointless.

Once the cache holds more than cacheLimit entries, getView calls trimThumbnailCache with the row being drawn. That method computes a window from k to l − 1 and evicts covers on both sides of it. The two sides are treated differently. The loop below the window removes the cached bitmap and also sets loadingFlags back to false. The loop above the window only removes the bitmap, and the existing comment says so explicitly.

That asymmetry is the bug. An album evicted above the window is left with no cached cover and a flag that still says a load is pending or done. When the user scrolls back down to it, getView finds no bitmap and falls into the placeholder branch. There it sees loadingFlags[i] true, so it never submits a task. The row keeps the placeholder until something else resets the flags. The only such thing in this class is sortAlbums, which clears the whole array.

A concrete run shows it. Take an input list of 100, so albumCount is 100 and albums holds 99 entries; preloadRange is 25. The user scrolls down to around row 80, and the cache has grown past 50. trimThumbnailCache(80) gives j = 55, k = 55 and l = min(105, 99) = 99. The lower loop evicts positions 0 to 54 and clears their flags. The upper loop runs from 99 while j1 < 99, so it does nothing. The user then scrolls back to row 20 with the cache again above 50. trimThumbnailCache(20) gives k = 0 and l = 45, and the upper loop evicts every cached cover from 45 to 98. That includes the covers of rows 56 to 79, which the user just saw, and their flags stay set. Scrolling down to row 60 again now leaves a permanent placeholder. With the change, the second trim clears the flags of 45 to 98 wherever it actually removed a cover, and getView(60) submits a new load.

The fix makes both sides of the window use one eviction step. I put that step in a small private helper. It removes the cover of the album at a given position and clears that position's flag only when a bitmap was actually removed. Both loops call it, so the two sides cannot drift apart again. The loop bounds stay exactly as they are, so the window itself, from i − preloadRange to i + preloadRange − 1 clamped to the list, does not move.

Clearing the flag only when a cover was really removed matters. A position whose load is still in flight has its flag set but no bitmap in the cache yet. Clearing its flag would let the next getView submit a second task for the same album while the first is still running. The lower loop already avoids this by checking for a cached bitmap first, and the helper keeps that rule for both sides. When the in-flight load finishes, its bitmap lands in the cache under the album id. The row then picks it up on the next redraw, exactly as today.

I also fold the get-then-remove pair into a single remove call and test its return value. On the synchronized map that is one locked call instead of two. It behaves the same as before: the old code removed only when get returned non-null, and removing an absent key changes nothing. The helper also returns early for a position outside albums. Both loops already stay inside albums, since the upper loop stops before albumCount − 1, which is albums.size(). So the guard only protects the helper against future callers. Every position inside albums is also inside loadingFlags, because that array has albumCount slots.

I considered an alternative: re-keying the loading state by album id instead of position, which would also remove the need for sortAlbums to clear every flag. That is out of reach here. loadingFlags is package-visible, and AlbumCoverLoadTask is constructed with a position, so the task probably indexes the array by position too. Changing the representation would ripple into those classes. The bug at hand is narrower and sits entirely inside the trim logic.

I considered another alternative: having getView ignore a stale flag whenever it sees no cached bitmap. That would defeat the flag for loads still in flight and could queue many duplicate tasks while a row is redrawn during scrolling. Fixing the eviction side keeps the flag meaning what its comment says.

Several comments have to follow the code. The class header and the loadingFlags comment gain a sentence saying that trimming clears the flag of every position whose cover it evicts. The trim method's doc comment and the comment inside it stop describing the upper loop as leaving flags alone. The comments in getView, at the submit check and at the trim call, note that a cleared flag is what lets an evicted row load its cover again. sortAlbums, the comparators and the cache limits stay untouched, and callers see no change in signatures or in getCount, getItem or getItemId.

A test should drive the adapter with a list of 100 albums and a cache filled with covers for positions 45 to 98, with their flags set. Calling getView for row 20 with the cache above the limit should leave no cover for any of those positions and all their flags false. It should also check that a position with its flag set but no cached bitmap keeps its flag after a trim on either side. Finally, the lower-side behaviour from the first example should be pinned: after trimming around row 80, positions 0 to 54 have no cover and false flags, while 55 to 98 are untouched.

@@ -4,7 +4,8 @@
  * the row shows a shared placeholder and an AlbumCoverLoadTask is submitted to the activity's
  * executor. sortAlbums reorders the list with one of four comparators and resets the per-position
  * loadingFlags. getView trims the cache around the row being drawn once the cache grows past
- * cacheLimit.
+ * cacheLimit. Trimming clears the loadingFlags of every position whose cover it evicts, on both
+ * sides of the kept window, so those covers load again when their rows come back into view.
  */
 package com.tw.renlevio;
 
@@ -43,7 +44,8 @@
 	Map thumbnailCache;                                                 
 	/**
 	 * Holds one flag per position of the input list. getView starts a cover load for position i
-	 * only while loadingFlags[i] is false.
+	 * only while loadingFlags[i] is false. trimThumbnailCache clears the flag of every position
+	 * whose cached cover it evicts, whether that position lies above or below the kept window.
 	 */
 	Boolean loadingFlags[];
 	private ListView listView;
@@ -155,7 +157,8 @@
 			holder.cover.setImageBitmap(placeholderBitmap);
 			// A load is submitted only when this position is not flagged, the album has a
 			// non-empty cover URL and the executor is not shut down. Submitting to a shut-down
-			// ExecutorService throws RejectedExecutionException.
+			// ExecutorService throws RejectedExecutionException. A flag cleared by trimming lets a
+			// row whose cover was evicted request it again here.
 			if(!loadingFlags[i].booleanValue())
 			{
 				String s = fbalbum.coverUrl;
@@ -169,7 +172,8 @@
 		// other code that holds the adapter.
 		firstVisible = listView.getFirstVisiblePosition();
 		lastVisible = listView.getLastVisiblePosition();
-		// The row being drawn becomes the centre of the window that trimming keeps.
+		// The row being drawn becomes the centre of the window that trimming keeps. Covers evicted
+		// on either side have their flags cleared, so they load again when scrolled back into view.
 		if(thumbnailCache.size() > cacheLimit)
 			trimThumbnailCache(i);
 		return view;
@@ -243,7 +247,8 @@
 	/**
 	 * Keeps covers for positions from i - preloadRange to i + preloadRange - 1, clamped to the
 	 * list, and evicts the rest. Example: i = 40 and albumCount = 100 give k = 15 and l = 65, so
-	 * positions 0–14 and 65–98 are evicted and 15–64 stay.
+	 * positions 0–14 and 65–98 are evicted and 15–64 stay. Every position whose cover is evicted
+	 * also has its loading flag cleared, on both sides of the window.
 	 */
 	private void trimThumbnailCache(int i)
 	{
@@ -257,26 +262,31 @@
 		l = i + preloadRange;
 		if(l > albumCount - 1)
 			l = albumCount - 1;
-		// Entries evicted below the window also get their loading flag cleared, so scrolling back
-		// up can start a new load. The loop above the window removes entries without touching the
-		// flags.
+		// Entries evicted on either side of the window get their loading flag cleared, so
+		// scrolling back up or back down can start a new load for them.
 		for(int i1 = 0; i1 < k; i1++)
-		{
-			TypeFbAlbum fbalbum = (TypeFbAlbum)albums.get(i1);
-			if((Bitmap)thumbnailCache.get(fbalbum.id) != null)
-			{
-				thumbnailCache.remove(fbalbum.id);
-				loadingFlags[i1] = Boolean.valueOf(false);
-			}
-		}
+			evictCover(i1);
 
 		for(int j1 = l; j1 < albumCount - 1; j1++)
-		{
-			TypeFbAlbum fbalbum1 = (TypeFbAlbum)albums.get(j1);
-			if((Bitmap)thumbnailCache.get(fbalbum1.id) != null)
-				thumbnailCache.remove(fbalbum1.id);
-		}
-
+			evictCover(j1);
+
+	}
+
+	/**
+	 * Drops the cached cover of the album at the given position and, only when a cover was
+	 * actually cached, clears that position's loading flag so getView can request it again. A
+	 * position whose load is still in flight has no cached cover yet, so its flag stays set and no
+	 * second load is submitted for it.
+	 */
+	private void evictCover(int position)
+	{
+		if(position < 0 || position >= albums.size())
+			return;
+		TypeFbAlbum fbalbum = (TypeFbAlbum)albums.get(position);
+		// remove returns the previous value, so the check and the removal are a single call on
+		// the synchronized map.
+		if(thumbnailCache.remove(fbalbum.id) != null)
+			loadingFlags[position] = Boolean.valueOf(false);
 	}
 
 	@Override
